The set of source-body ids built for a projectile can contain the ground body when the launching vehicle is constrained to the world. A projectile marked with ground would treat the world as its own launcher. The set can also leave out the launching body when the cluster search does not report it. The set should always contain the source body and never contain ground.

The cluster builder first rejects a ground source outright. It then copies every body id that BodyClusterGraphs.connectedCluster reports into the set. It adds the source's own id only when that search comes back empty. So the per-source check applies only to the seed, not to the bodies the search finds. primarySourceBodyId applies the same rule when it filters out ground, which makes clear that ground is never meant to count as a launcher. But a vehicle that is welded, hinged or otherwise anchored to the world probably has the ground body as a neighbour in the constraint topology. That ground id then lands in the set and goes to addSourceBodies, so the projectile would be told that the world itself launched it.

The second weakness is the fallback. It only protects the case where the search returns nothing. If the search returns the seed's neighbours without the seed itself, the source body is missing from the set, even though it is the one body that certainly should be there. It is better to put the source's own id into the set first, unconditionally, and then add the cluster members. Then the empty-result fallback is no longer needed, because the set can never be empty for a non-ground source. The comment describing it has to go with it.

For ground, I filter each reported body with isGround before adding its id, which is the same test the method already uses on the seed. I could instead change BodyClusterGraphs so the traversal stops at ground, but that helper probably serves other callers in the program whose needs I do not know. Whether the traversal also walks through ground into unrelated anchored structures still has to be checked there. Here I only make sure ground never ends up marked as a source. The file header describes what the cluster set contains, so I extend it to say the source is always included and ground never is.

Take a source A whose search reports A, a welded body B and ground G. Today the result is {A, B, G}; with the new lines it is {A, B}. If the search reports only B, today's result is {B} and the new one is {A, B}. An empty search gives {A} both ways. A ground seed still yields an empty set, and the Optional overload and markSourceBodies are unaffected, since they only pass the result along or skip it when empty. The callers that iterate the set stop receiving a ground UUID and always receive the source's own id. The result still goes through Set.copyOf, so it stays unmodifiable and unordered as before.

A test should pin down three cases: a cluster containing ground yields no ground id, a cluster missing the seed still yields the seed's id, and a ground seed yields an empty set.

@@ -1,8 +1,8 @@
 /*
  * Collects the UUIDs of the physics bodies a projectile was launched from, so that a projectile
  * whose server state supports it can be marked with them. sourceBodyClusterIds gathers the source
- * body's connected cluster from the constraint topology, and markSourceBodies adds that set to the
- * projectile's state.
+ * body's connected cluster from the constraint topology, always including the source body itself
+ * and never the ground body, and markSourceBodies adds that set to the projectile's state.
  */
 package com.brabefen.taov.weapons.air.shaolib;
 
@@ -51,12 +51,16 @@
         }
         ConstraintTopologyView topology = SynaxisPhysics.constraintTopology();
         LinkedHashSet<UUID> ids = new LinkedHashSet<>();
-        BodyClusterGraphs.connectedCluster(sourceBodyId, topology).forEach(bodyId -> ids.add(bodyId.id()));
-        // If the cluster search returns nothing, the body itself is used, so a non-ground source
-        // always yields at least its own id.
-        if (ids.isEmpty()) {
-            ids.add(sourceBodyId.id());
-        }
+        // The source body is always part of its own set, whether or not the cluster search reports
+        // it, so a non-ground source always yields at least its own id.
+        ids.add(sourceBodyId.id());
+        BodyClusterGraphs.connectedCluster(sourceBodyId, topology).forEach(bodyId -> {
+            // A constraint anchoring the cluster to the world can bring the ground body into the
+            // result. Ground never counts as a source, matching primarySourceBodyId.
+            if (!bodyId.isGround()) {
+                ids.add(bodyId.id());
+            }
+        });
         // Set.copyOf returns an unmodifiable set and does not keep the LinkedHashSet order.
         return Set.copyOf(ids);
     }
